The sticker test on the end-of-game screen only tries games whose correct and wrong counts add up to ten. A screen that picked its sticker from the wrong count, or from the share of correct answers, would therefore pass. The tests should also pin down that the sticker depends on the correct score alone, in every score band, while the existing checks stay in place.

The test eachScoreBandHasItsSticker goes through ten correct scores and builds each screen with end(score, 10 - score). The two counts therefore move in lockstep: once the correct score is known, so is the wrong count. The test fixes which sticker belongs to which score, but it cannot tell which of the two extras the screen used to choose it. The intended rule is that the correct score decides, and nothing in this test separates that rule from others that agree with it at ten answers.

Score 7 shows the gap. Today it is paired with 3 wrong answers and expects index 3, the fourth sticker. A screen that computed 10 minus the wrong count would also get 7 and pass, and so would one that scaled the share of correct answers to ten. If 7 is paired with 0 wrong answers instead, both of those rules arrive at 10 and show the fifth sticker, so an expectation of index 3 catches them. With 10 wrong answers, the first rule arrives at 0 and shows the first sticker, which is caught as well.

I want this as a separate test rather than more entries in the existing map. That map describes the bands for games of ten answers, and its comment says so; mixing in other totals would blur that and make a failure harder to read. The new test takes one score from each of the five bands and tries it with 0 and with 10 wrong answers. Those two values are enough, because a rule based on 10 minus the wrong count gives the same answer for every score at a fixed wrong count, so it cannot satisfy all five bands. The failure message needs both counts, since the score alone no longer identifies the case.

Both tests need the ordered list of stickers and the same lookup of gameEndStickerIv and its createdFromResId. I would rather share these than copy them, so the list becomes a private property of the test class and the lookup becomes a small helper next to end. The helper still builds its screen through end, so both counts are in the intent before setup runs. The existing test keeps all ten scores, their expected indices and its message; only the way it reads the sticker changes.

Some of the new pairs, such as 9 correct with 10 wrong, total more than ten answers and probably never come from a real game. That is acceptable here, because the point is to pull the two counts apart, and end passes on whatever it is given. What still has to be checked is that GameEndActivity accepts such totals without adjusting them. If the new test fails there, the screen is letting the wrong count influence the sticker, which is exactly what it should reveal.

@@ -36,6 +36,16 @@
         return Robolectric.buildActivity(GameEndActivity::class.java, intent).setup().get()
     }
 
+    /** The stickers from the lowest score band to the highest, so an index stands for a band. */
+    private val stickers = listOf(R.drawable.marvin_sticker1_1000, R.drawable.marvin_sticker2_1000, R.drawable.marvin_sticker3_1000,
+        R.drawable.marvin_sticker4_1000, R.drawable.marvin_sticker5_1000)
+
+    /** Builds the screen for the two counts and returns the resource id of the sticker it shows. */
+    private fun stickerFor(correct: Int, wrong: Int): Int {
+        val sticker = end(correct, wrong).findViewById<ImageView>(R.id.gameEndStickerIv)
+        return shadowOf(sticker.drawable).createdFromResId
+    }
+
     @Test
     fun showsBothScoresAndPlaysTheMelodyAndYesAsksForANewGame() {
         // The sound record is taken before the activity is built, because the melody is started
@@ -65,14 +75,23 @@
 
     @Test
     fun eachScoreBandHasItsSticker() {
-        val stickers = listOf(R.drawable.marvin_sticker1_1000, R.drawable.marvin_sticker2_1000, R.drawable.marvin_sticker3_1000,
-            R.drawable.marvin_sticker4_1000, R.drawable.marvin_sticker5_1000)
         // Maps a correct score to the index of its sticker, in bands of two above 2, e.g. score 7
         // with 10 - 7 = 3 wrong expects index 3, the fourth sticker, while 9 and 10 share the
         // fifth; the wrong count keeps each game at ten answers.
         mapOf(0 to 0, 2 to 0, 3 to 1, 4 to 1, 5 to 2, 6 to 2, 7 to 3, 8 to 3, 9 to 4, 10 to 4).forEach { (score, band) ->
-            val sticker = end(score, 10 - score).findViewById<ImageView>(R.id.gameEndStickerIv)
-            assertEquals("score $score", stickers[band], shadowOf(sticker.drawable).createdFromResId)
+            assertEquals("score $score", stickers[band], stickerFor(score, 10 - score))
+        }
+    }
+
+    @Test
+    fun theWrongCountDoesNotChangeTheSticker() {
+        // One score from each band, with totals other than ten, so that a sticker chosen from the
+        // wrong count or from the share of correct answers does not pass, e.g. score 7 with none
+        // wrong still expects index 3 and not the fifth sticker of a faultless game of ten.
+        mapOf(2 to 0, 3 to 1, 6 to 2, 7 to 3, 9 to 4).forEach { (score, band) ->
+            listOf(0, 10).forEach { wrong ->
+                assertEquals("score $score with $wrong wrong", stickers[band], stickerFor(score, wrong))
+            }
         }
     }
 }
